While building the DOM, the parser hands its owner the XML declaration, comments and namespace declarations, but says nothing about processing instructions. Code that wants a document's stylesheet instruction, for instance, has to walk the finished tree. The owner should be able to ask the parser, by target, for the data of every processing instruction outside the DTD, in document order, with an empty answer when there are none. The tree itself must stay as it is. Each parse must start clean: nothing may carry over, and a parse that breaks off inside a DTD must no longer suppress the next document's comments or instructions.

The class exists to pick document facts out of the event stream as it goes by, so that nobody has to search the DOM for them afterwards. Its header names what it picks up: the XML declaration fields, whether a DTD appears, comments outside the DTD, and namespace declarations. Processing instructions are missing from that list. They reach the tree through the inherited handling and are recorded nowhere else. An instruction may stand before the root, inside any element or after the root, so finding them all means visiting the whole tree, which is the very work this class is there to save.

The natural place is an override of processingInstruction, shaped like the overrides already here: take the data first, then call the superclass. The call to super is unconditional. Comments have an owner setting that decides whether they stay in the tree, but no such choice exists for instructions, and inventing one would put today's DOM at risk. Whatever the DOM builder receives now, it still receives, including instructions from within the DTD.

DTD instructions need care because the parser base class serves as both document handler and DTD handler, and both kinds of instruction arrive through the same method. The inDTD flag already solves this for comments: it is set from startDTD until endDTD, so testing it is enough to leave DTD instructions out. The comment on that flag speaks only of comment(), so it has to mention the second reader too.

For storage I choose a map from target to a list of data strings. A target can occur many times in one document, as with several stylesheet instructions, so a single string per target would lose all but the last. A flat list of joined strings would keep everything, but would force each reader to split target from data again. Looking up by target is what a consumer of instructions does anyway, since the target says which application the instruction is meant for.

I keep the map in this class and not in the owner's parseTree. The other facts go to parseTree, but its members are declared elsewhere, and a new one there would widen the change beyond this parser. The owner constructs the parser with itself as argument, so it can ask the object it has made. That constructor keeps its signature and nothing that exists today is renamed, so the owner goes on working without using the new lookup. Whether parseTree should later carry a copy is a separate decision.

Take a document made of <?xml-stylesheet href="a.xsl"?>, then <!DOCTYPE r [<?note in?>]>, then <r><?note out?></r>. Under the present lines, none of the three instructions is recorded by this class. With the override, asking for xml-stylesheet gives one entry, href="a.xsl", and asking for note gives one entry, out. The entry in is left out because inDTD is true when it arrives. If the root holds <?note one?> and <?note two?> instead, asking for note gives one and then two, since each is appended as its event comes in.

The data arrives as an XMLString, which is only a window onto a character buffer that the scanner reuses. Keeping the object itself would leave entries whose text changes later, so I take toString() at the moment of the event. An instruction with a target and no data, such as <?flag?>, gives an empty string. That is worth keeping, because its presence is the information: the answer is then a list holding one empty string, which differs from the empty list for a target that never occurs. The XML declaration looks like an instruction but has its own event, xmlDecl, so asking for xml finds nothing.

Reuse of the parser needs attention as soon as the object holds results. Xerces calls reset() at the start of each parse, so that is where the map is emptied. The flag has to be put back there as well. At present it returns to false only in endDTD, so a document that fails in the middle of its DTD leaves it true, and the next document without a DTD would have its instructions ignored. The same stale flag already hides comments in that situation, so putting it back also restores those. This is the one difference in existing results, and it shows only when a parser is used again after such a failure.

The answer is handed out as an unmodifiable list, because a caller that altered it would alter the parser's own record. Since reset() clears the map and leaves the lists alone, a list obtained after one parse keeps its contents when the next begins. After a parse that fails, whatever was collected up to the failure can still be asked for until the next parse starts.

A test should use the document above and check both targets, an unknown target, and that the DOM still contains the instructions. It should check two instructions with one target for order, and one without data for the empty string. For reuse, it should parse two different documents with one parser and see only the second one's instructions, then parse a document broken inside its DTD followed by a sound one, and check that the sound one's instructions are found, and its comments too when extraction is enabled.

@@ -1,10 +1,18 @@
 /*
  * Extends the Xerces DOM parser so that, while it builds the DOM, it copies document facts into
  * the owning XmlParser's parseTree: the XML declaration fields, whether a DTD appears, comments
- * outside the DTD, and namespace declarations. Each override records its data first and then
+ * outside the DTD, and namespace declarations. Processing instructions outside the DTD are kept
+ * in this class, where the owner can ask for them by target. Each event override records its
+ * data first and then
  * passes the event on to DOMParser, unless a flag of the owner holds it back.
  */
 package com.ibm.gcs.parsetools.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.xni.Augmentations;
@@ -17,16 +25,33 @@
 class TreeBuildingParser extends DOMParser {
 
     /**
-     * Set from startDTD until endDTD so that comment() can keep DTD comments out of commentList.
+     * Set from startDTD until endDTD so that comment() can keep DTD comments out of commentList
+     * and processingInstruction() can leave out the instructions of the DTD.
      */
     boolean inDTD ;
     private final XmlParser xmlParser;
+
+    /**
+     * Maps each target to the data of its processing instructions, in document order.
+     */
+    private final Map<String, List<String>> processingInstructions =
+        new HashMap<String, List<String>>();
 
     TreeBuildingParser( XmlParser xp ) {
         super();
         xmlParser = xp;
         inDTD = false;
     } 
+
+    /**
+     * Called by Xerces at the start of each parse. Forgets the processing instructions of the
+     * previous document, and clears inDTD in case that document broke off inside its DTD.
+     */
+    public void reset() throws XNIException {
+        inDTD = false;
+        processingInstructions.clear();
+        super.reset();
+    }
 
     public void xmlDecl( String version, String encoding, String standalone, Augmentations augs ) {
         try {
@@ -37,6 +62,25 @@
             super.xmlDecl(version, encoding, standalone, augs); 
         } catch( Exception e ) { }
 
+    }
+
+    /**
+     * Collects the data of processing instructions outside the DTD by target.
+     * All instructions are passed on to the DOM builder, whether collected or not.
+     */
+    public void processingInstruction( String target, XMLString data, Augmentations augs )
+        throws XNIException {
+
+        if (!inDTD) {
+            List<String> collected = processingInstructions.get( target );
+            if (collected == null) {
+                collected = new ArrayList<String>();
+                processingInstructions.put( target, collected );
+            }
+            // The scanner reuses the buffer behind data, so the text has to be copied now.
+            collected.add( data.toString() );
+        }
+        super.processingInstruction( target, data, augs );
     }
 
     /**
@@ -89,4 +133,17 @@
         }
         super.startElement( element, attributes, augs );
     }
+
+    /**
+     * Returns the data of every processing instruction outside the DTD that has the given target,
+     * in document order. An instruction without data gives an empty string. The list cannot be
+     * modified, and it is empty if the document has no such instruction.
+     */
+    List<String> getProcessingInstructions( String target ) {
+        List<String> collected = processingInstructions.get( target );
+        if (collected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( collected );
+    }
 }
